A node's pointer count has room for at most 65535 pointers, but going past that silently wraps it, so a node still in use can look removed. Constructing a node with a count outside 0 to 65535 should throw IllegalArgumentException, and tryRetain on a full node should throw IllegalStateException.

The packed int keeps pointers in its upper 16 bits and cleaned slots below them. The constructor stores i << 16 without looking at i, and tryRetain adds 65536 to whatever it read. Neither notices when the pointer part no longer fits, so the excess bit falls off the top and the count starts again from zero. Since removal is decided by the int being equal to getSegmentSize(), a wrapped count can make a held node count as removed.

With a segment size of 16, take a node with 65535 pointers and every slot cleaned. The int is -65520. Today tryRetain adds 65536, stores 16 and returns true, and with a next node present the following call returns false as if nobody held the node. With the check, -65520 >>> 16 is 65535, so the call throws before the CAS and the int stays as it is. In the constructor, 65538 currently becomes 131072, the same as a legitimate 2; it will be rejected instead.

I set the limit at 65535 rather than at the sign bit. A count of 32768 makes the int negative, yet addition and the equality test still work on it, so refusing it would break something that works now. The shift in tryRetain therefore has to be unsigned. Returning false for a full node is tempting, but false already tells the caller that the node is removed, which would be the very mistake I want to prevent. An exception keeps that meaning intact.

The full check belongs inside the loop, on the same value the CAS compares, so a concurrent change forces a fresh read and a fresh check. In the constructor the check can only follow the super call, so the superclass constructor still runs first. The comments describing tryRetain need to mention the new outcome. Tests should pin down that 0 and 65535 are accepted, that -1 and 65536 are rejected, and that tryRetain succeeds at 65534 pointers and throws at 65535.

@@ -2,7 +2,8 @@
  * A linked node whose reuse and removal depend on one packed volatile int. The node counts as
  * removed when that int equals getSegmentSize(), which means no pointers and every slot cleaned,
  * and a next node exists, so the tail node is never removed. tryRetain adds a pointer unless the
- * node is removed. release drops one pointer and reports removal. retain bumps the cleaned count
+ * node is removed, and throws if the pointer count is already at its maximum of 65535. release
+ * drops one pointer and reports removal. retain bumps the cleaned count
  * and calls cleanUp once the segment is full.
  */
 package unnamed;
@@ -36,6 +37,10 @@
 
     public PointerCountedNode(long j, PointerCountedNode pointerCountedNode, int i) {
         super(pointerCountedNode);
+        // Only 16 bits hold the pointers. The shift below would silently drop anything above them.
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("Pointer count must be between 0 and 65535: " + i);
+        }
         this.position = j;
         // Example: an i of 2 starts the int at 131072, meaning two pointers and zero cleaned
         // slots.
@@ -78,10 +83,15 @@
         int intVolatile;
         do {
             // The loop retries the CAS until it succeeds, and gives up only when it finds the node
-            // removed. A false result therefore means no pointer was added.
+            // removed or its pointer count full. A false result always means the node is removed.
             intVolatile = UnsafeAccess.UNSAFE.getIntVolatile(this, POINTERS_OFFSET);
             if (intVolatile == getSegmentSize() && getNext() != null) {
                 return false;
+            }
+            // One more pointer would wrap the count to zero and make a held node look removed. The
+            // shift is unsigned because the int is negative from 32768 pointers on.
+            if ((intVolatile >>> 16) == 65535) {
+                throw new IllegalStateException("Too many pointers to node at position " + this.position);
             }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, POINTERS_OFFSET, intVolatile, 65536 + intVolatile));
         return true;
